Preloading a layout always downloads every video url it finds in the leading pages, along with the images and video covers. A caller has no way to warm only the lightweight resources, for example on a metered connection or when video will stream later anyway. Video files are by far the largest items this class fetches.

Callers should be able to ask for a preload that skips video files but still fetches images and video covers for the requested pages. Existing calls must keep preloading videos exactly as they do now.

Today `preload(String url, int page)` stores the page count in `resPage`, hands itself to `JsonLoader` as the listener, and later `onLoadFinish` calls `preloadResource(result, resPage)`. That method pulls the picked resources out of the SparseArray and calls `ResourceLoader.getInstance().loadFile(resource.type, resource.url, null, null)` for each one, whatever its type. The only thing that keeps a video url out is a `videoType` of `stream` on the owning node. The caller has no say. So a caller that wants cover art and images ready, but not multi-megabyte video files, has no way to ask for that.

Each `PreloadResource` already carries a type: 0 for `imgUrl` and `videoCover` keys, 1 for `videoUrl` keys. The filter can therefore be a plain check on `resource.type == 1` at the point of loading. The JSON walk does not need to change. I prefer this to threading a flag through `pickResourceByPageFromBody`, `pickResourceFromeNode` and `pickResourceUrl`. Those three methods describe what a page contains, and the decision about what to fetch belongs with the fetch in `preloadResource`. Keeping the walk untouched also keeps the stream-video exclusion where it is. Skipped videos get their own debug line, so the log still shows the url that was found and not fetched.

The flag has to travel from `preload` to the asynchronous callback the same way the page count does. So it becomes an instance field, `resVideo`, next to `resPage`, defaulting to true. It is set in the same branch that sets `resPage`, and `onLoadFinish` passes it into `preloadResource`. This means it shares the existing caveat: the value read in the callback is the one from the latest `preload` call on the instance, even for an earlier url. I am not fixing that here. Keying per url would be a separate change to how this class tracks requests. I will extend the existing comment so it names both fields and stays accurate.

For the public surface, I add a three-argument `preload(String url, int page, boolean includeVideo)` and make the two-argument form delegate to it with true. `preload(String url, boolean valid)` still goes through the two-argument form, so every existing caller keeps preloading videos. The debug message at the top of the method stays exactly as it is. When the page is 0 or below, the JSON is fetched without a listener. The flag is irrelevant there, and I leave `resVideo` untouched in that branch, just as `resPage` is left untouched.

Take an example. Page 1 is requested, and subview 0 holds `imgUrl` "https://a/x.jpg", `videoCover` "https://a/c.jpg" and `videoUrl` "https://a/v.mp4", with no `videoType`. Today `preload(url, 1)` issues three `loadFile` calls, with types 0, 0 and 1. Under the new lines, `preload(url, 1)` still issues the same three calls. `preload(url, 1, false)` issues the two type-0 calls and logs "preloadResource(pageIndex - 0) skip video: https://a/v.mp4" in place of the third.

Edge cases are few. A resource whose type stayed -1 cannot reach the loop, because `checkResourceUrl` already requires one of the three prefixes. So the type-1 check is exact and does not catch anything unintended. A stream video is never in the list, so it is unaffected by the flag. With `includeVideo` true, the code path is identical to today's apart from one boolean test per resource.

A test should pin down three things. First, the two-argument `preload` still passes type-1 resources to `ResourceLoader`. Second, the three-argument form with false passes only type-0 resources, so `videoCover` urls are kept. Third, a preload with false followed by one with true on the same instance makes the pending callback use true. That documents the shared-field behaviour rather than hiding it.

The class comment at the top still holds: `resPage` carries the page count, and nothing it says becomes false. The change is limited to the field, `preloadResource`, `onLoadFinish` and the `preload` overloads.

@@ -28,6 +28,9 @@
 
     // 预加载的页面范围
     private int resPage = 1;
+
+    // 是否预加载视频资源
+    private boolean resVideo = true;
 
     // 预加载的资源项
     private static class PreloadResource {
@@ -152,7 +155,7 @@
     /**
      * 资源预加载，调用ResourceLoader加载时，不设置加载回调函数
      */
-    private void preloadResource(JSONObject body, int page) {
+    private void preloadResource(JSONObject body, int page, boolean includeVideo) {
         // The layout is read from the result's body member, not from the result object itself.
         SparseArray<List<PreloadResource>> allResources = pickResourceByPageFromBody(
                 body.optJSONObject("body"), page);
@@ -161,6 +164,11 @@
                 List<PreloadResource> resources = allResources.get(i);
                 if (resources != null) {
                     for (PreloadResource resource : resources) {
+                        // 不预加载视频时，跳过视频资源，图片和视频封面照常预加载
+                        if (!includeVideo && resource.type == 1) {
+                            Log.d(TAG, "preloadResource(pageIndex - " + i + ") skip video: " + resource.url);
+                            continue;
+                        }
                         ResourceLoader.getInstance().loadFile(resource.type, resource.url, null, null);
                         Log.d(TAG, "preloadResource(pageIndex - " + i + ") : " + resource.url);
                     }
@@ -185,7 +193,7 @@
     public void onLoadFinish(String url, JSONObject result) {
         Log.d(TAG, "onLoadFinish: " + url);
         if (result == null) return;
-        preloadResource(result, resPage);
+        preloadResource(result, resPage, resVideo);
     }
 
     /**
@@ -215,6 +223,17 @@
      * @param page 指定要预加载的页面范围,1为Body布局内的第一页
      */
     public void preload(String url, int page) {
+        preload(url, page, true);
+    }
+
+    /**
+     * 预加载触发
+     * 
+     * @param url 需要预加载的Json地址
+     * @param page 指定要预加载的页面范围,1为Body布局内的第一页
+     * @param includeVideo 是否预加载视频资源，为false时只预加载图片和视频封面
+     */
+    public void preload(String url, int page, boolean includeVideo) {
         Log.d(TAG, "preload: " + url + ", page: " + page);
         // Urls that do not start with http, such as a file path, are ignored; pages of 0 or below
         // only fetch the JSON.
@@ -224,9 +243,10 @@
         if (page <= 0) {
             JsonLoader.getInstance().loadJson(url, null);
         } else {
-            // resPage is read when onLoadFinish runs, so it holds the value of the latest preload
-            // call on this instance, even for the result of an earlier url.
+            // resPage and resVideo are read when onLoadFinish runs, so they hold the values of the
+            // latest preload call on this instance, even for the result of an earlier url.
             this.resPage = page;
+            this.resVideo = includeVideo;
             JsonLoader.getInstance().loadJson(url, this);
         }
     }
